The splash tests stop idling as soon as the main screen opens, and they always press Continue straight after setup. So two faulty behaviours would still pass. A leftover 5 s timer could open the main screen a second time. On the current API level the main screen could open on its own while the warning overlay is still up, or the 3 s delay could be counted from creation instead of from the click. The tests should show that the main screen opens exactly once, that nothing opens until Continue is pressed, and that the 3 s delay starts at the click.

The continue test builds the splash, clicks Continue right after setup and idles 2999 ms and then 1 ms. At that point it reads one started intent and checks that the splash is finishing. The API 28 test works the same way. It idles to 4999 ms after creation, then 1 ms more, reads one intent and stops. Neither test idles past the moment of the launch. Both read the next started activity only once after the launch. Anything the splash schedules to run later is never observed.

That leaves a real hole. Suppose the splash posts the 5 s launch on every API level and also posts the 3 s launch after Continue. The continue test still passes. It only advances 3000 ms in total, sees the first intent, and never reaches the 5000 ms mark where the second start would fall. In the app that means two main screens stacked on each other. The exit and back tests do idle 10 s, but they assert that nothing starts at all, so they say nothing about the Continue path.

A second hole comes from when the click happens. The continue test clicks at the same instant setup finishes, so the clock reads about the same time since creation as it does since the click. A splash that counted its 3 s from onCreate would pass the test unchanged. The file's header promises that the overlay waits for Continue. No test holds the overlay up for a while before clicking, so no test shows that it really waits.

Two example timelines show what the current tests accept. First, a splash that schedules both delays on the current API level. Today the continue test sees one intent at 3000 ms and passes. The faulty second intent at 5000 ms is never reached. Second, a splash that times the 3 s from creation and ignores the click. Today, with the click at about zero elapsed time, the intent still arrives exactly at 3000 ms and the test passes. Once the tests change, the first splash fails when the extra idle turns up a second intent. The second splash fails because an intent appears during the 10 s wait before any click. Even if that intent were somehow held back, it would show up long before 2999 ms after a late click.

To close the first hole I want one shared check that runs after a launch has been read. It idles well past both delays and asserts that the next started activity is null. getNextStartedActivity hands out started intents one at a time. Once the expected intent has been read, a null afterwards means no second start happened. Ten seconds matches what the exit and back tests already idle, and it covers both the 3 s and the 5 s delays with room to spare. I make this a small private helper next to the looper field, because the continue test, the new test and the API 28 test all end the same way. Three copies of the same two lines would be easy to let drift apart.

I could have stretched the existing continue test to click late as well. That would mix two claims in one test and change the timing the test name promises. A separate test reads more clearly. It builds the splash and idles 10 s without touching anything. Then it checks that the overlay is still visible, that the splash is not finishing and that nothing has started. Then it clicks Continue and repeats the 2999 ms plus 1 ms split, with the count starting at the click. It ends with the new no-further-launch check, so a late Continue also launches only once.

For the API 28 test the same helper goes after the existing assertions and before the finally block restores SDK_INT. That way the extra idling still runs with the level forced to 28. If it ran after the restore, a timer that branches on SDK_INT at run time would see the real level and the check would mean something else. The existing arithmetic for idling from the creation time stays as it is. The helper only adds time after the launch.

There are edge cases in the order of the assertions in the new test. The isFinishing check before the click matters. Exit and back both finish the splash, so a splash that quietly finished itself during the wait would be caught there. The overlay visibility check after 10 s catches a timer that hides the overlay without starting anything. In the late-click half I keep the isFinishing false check at 2999 ms, to match the original test's claim that the start and the finish arrive together in the final millisecond.

None of this loosens an existing check. The continue test keeps every assertion it has and only gains the trailing idle. The API 28 test does the same. The exit and back tests are untouched. They already idle 10 s and assert null, which is what the helper does, but they never read an intent first, so the helper's wording does not fit them as well. I leave them alone rather than rewrite them for looks.

The header comment describes what the file checks, so it needs to say the new things too. The main screen opens exactly once. On the current API level nothing opens however long the overlay stays up. The 3 s delay counts from the click. The Javadoc on the new helper says why it idles so long: a stray later timer would otherwise go unseen. The comments inside the new test explain each idle, in the same style as the existing ones.

No new imports are needed. Duration, View, Intent, the shadowOf static import and every assertion the new code uses are already imported. Every id the new test uses, warningOverlay and continueButton, is one the continue test already looks up. The class and method names other code might refer to stay the same. Only a new test method and a private helper join the class.

@@ -2,8 +2,10 @@
  * Checks how the splash screen leads to the main screen by advancing the main looper's clock and
  * reading which activity it asked to start. On the current API level a warning overlay waits for
  * Continue, which shows a spinner and opens the main screen 3 s later. Exit, or back during the
- * wait, finishes without opening it. With SDK_INT forced to 28 the overlay stays hidden and the
- * main screen opens 5 s after creation.
+ * wait, finishes without opening it. However long the overlay stays up, nothing opens until
+ * Continue, and the 3 s count from the click rather than from creation. With SDK_INT forced to 28
+ * the overlay stays hidden and the main screen opens 5 s after creation. On every path the main
+ * screen opens exactly once: idling well past both delays after the launch starts nothing more.
  */
 package org.telnefen.picolarium;
 
@@ -37,6 +39,15 @@
    */
   private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+  /**
+   * Idles well past both delays after the launch has been read and checks that no further activity
+   * was started, so a leftover timer that would open the main screen a second time fails the test.
+   */
+  private void assertNothingMoreStarted(SplashActivity splash) {
+    looper.idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
   @Test
   public void continueShowsSpinnerAndOpensMainAfterThreeSeconds() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,6 +69,8 @@
     Intent started = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The launch happens once. Idling past the 5 s mark must not bring a second start.
+    assertNothingMoreStarted(splash);
   }
 
   @Test
@@ -86,6 +99,29 @@
   }
 
   @Test
+  public void overlayWaitsForContinueAndCountsFromTheClick() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    View overlay = splash.findViewById(R.id.warningOverlay);
+    // Without Continue, 10 s covers both delays and still nothing opens: the overlay stays up and
+    // the splash keeps running.
+    looper.idleFor(Duration.ofSeconds(10));
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+
+    // The 3 s run from the click, not from creation, so a late Continue still waits the full delay.
+    splash.findViewById(R.id.continueButton).performClick();
+    looper.idleFor(Duration.ofMillis(2999));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    looper.idleFor(Duration.ofMillis(1));
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertNothingMoreStarted(splash);
+  }
+
+  @Test
   public void upToApi28OpensMainAfterFiveSeconds() {
     int sdk = Build.VERSION.SDK_INT;
     // SDK_INT is a static final field set through reflection. The finally block restores it so
@@ -103,6 +139,8 @@
       Intent started = shadowOf(splash).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
       assertTrue(splash.isFinishing());
+      // Still at API 28, so any later timer runs under the same level and must start nothing.
+      assertNothingMoreStarted(splash);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
